Swiping a card away with code 2 (outside layout type 4) or code 4 opens a chat even when the card has no user info. In that case the chat launches for user id "0" with no user object. A card without user info should open no chat, as the greeting page already behaves.

In onSwipeComplete, the top item is read before removal. When there is no item or no user info, id falls back to 0 and userInfo2 stays null. The code 4 branch checks only the code, the layout type and getMCardDismissNeedRequestServer(). The code 2 branch outside layout type 4 checks only the flag. Inside both branches, the label and super-like setters are each wrapped in their own userInfo2 null check. The RoomChatActivity.launcher.launch call that follows has no such check. So a card without user info still reaches launch(3, String.valueOf(id), …, userInfo2, …), which becomes launch(3, "0", …, null, …). That opens a chat with a user who does not exist. The code 2 branch for layout type 4 already requires userInfo2 != null before starting the greeting page, so the chat paths are the odd ones out.

My fix adds userInfo2 != null to the conditions that decide whether each chat is opened. I considered putting a check only around the launch call, which would mean a third null check per branch. Putting it in the branch condition makes the whole step conditional at once. It also mirrors the layout type 4 branch. I am leaving the inner null checks around the setters alone. They become redundant but stay harmless, and removing them would re-indent the label mapping for no change in behaviour.

For code 2 with no user info, control now falls out of the if/else chain without launching anything. The layout type 4 case is still caught by the earlier else-if, because its condition comes first. The code 1 tracking still receives id 0 and gender 2 as before, and listeners are still notified with the code and the remaining count after removal. The removal itself is also unchanged. A test should pin down that both chat paths stay closed when the first item has null user info, and that they still open when user info is present.

Example: layout type 1, request flag set, code 2, first item with null user info. Today a chat opens for "0" with a null user object, then onCardStateChanged(2, count) fires. With the fix, no chat opens and only onCardStateChanged(2, count) fires. The same swipe with a user whose id is 42 still opens the chat for "42", with the super-like type set to "homeCard" and the super-like flag set to false.

@@ -67,8 +67,10 @@
             }
         } else if (i2 != 2) {
             // Code 4 opens the chat marked as a super-like, except in layout type 4, where nothing
-            // beyond the listener notification happens.
-            if (i2 == 4 && this.cardView.getLayoutType() != 4 && this.cardView.getMCardDismissNeedRequestServer()) {
+            // beyond the listener notification happens. A card without user info opens no chat
+            // either, since the fallback id 0 names nobody to talk to.
+            if (i2 == 4 && this.cardView.getLayoutType() != 4 && this.cardView.getMCardDismissNeedRequestServer()
+                    && userInfo2 != null) {
                 if (userInfo2 != null) {
                     // The super-like type label follows the layout type: 1 gives homeCard, 2
                     // sayHi, 3 sayHiDialog, and any other value an empty string.
@@ -98,7 +100,9 @@
                 Context context = photoStackCardView.getContext();
                 companion.start(context, userInfo2);
             }
-        } else if (this.cardView.getMCardDismissNeedRequestServer()) {
+        } else if (this.cardView.getMCardDismissNeedRequestServer() && userInfo2 != null) {
+            // Code 2 outside layout type 4 opens a plain chat, but only for a card that carries user
+            // info, matching the greeting page above; the fallback id 0 is never sent to the chat.
             if (userInfo2 != null) {
                 int layoutType2 = this.cardView.getLayoutType();
                 if (layoutType2 == 1) {
